The stored-login check in the base screen spells out the same emptiness test once per preference key. Each line differs only in the key. Adding or dropping a piece of the login means editing a chain of near-identical conditions, and a slip in one line is easy to miss. I want the set of preference keys that make up a login declared once, with the check working from that set. The result must stay exactly the same. The cloud account id is still checked first, then token, user and home in that order, and any empty value still means not logged in.

Today LoginCheck is one boolean expression. It first tests that HawkUtil.getTuyaId() is not empty. It then tests three more conditions, each of the form !TextUtil.isEmpty(mSavePreferencesData.getStringData(key)), for KEY_TOKEN, KEY_USER_ID and KEY_HOME_ID. Those three conditions are identical apart from the constant they pass. The keys are public constants, and the comment above them already says they are the preference keys of the stored login that LoginCheck reads. So the class already thinks of them as one group. The expression just doesn't say so.

That duplication is where the awkwardness lies. If the login ever gains another stored piece, or loses one, someone has to copy or delete a whole condition line. It is easy to end up with the right key paired with the wrong store, or one key tested twice. With a single declaration of the group, "what a login consists of in preferences" lives in one place. The check just asks that every member of that group is present.

I plan a private static final array of the three keys next to the public constants, in the order token, user, home. LoginCheck then tests the Hawk-held cloud id, returns false if it is empty, and loops over the array. It returns false at the first key whose stored string is empty and true once all have passed. The public constants stay as they are, because a test writes them directly by name into the preferences before checking routing. Keeping them public and unchanged keeps that working. LoginCheck keeps its name and signature because SplashActivity calls it as is.

I considered a small private helper that wraps the emptiness test for one key. LoginCheck would then read as the cloud id test followed by three calls. That shortens the lines, but the key list would still be spelled out inside the expression. Adding a key would still mean touching the condition chain. The array removes the repetition and also makes the group explicit, which is what the comment on the constants already claims.

I also considered driving LoginSave from the same array. LoginSave takes token, userId and homeId as separate parameters and writes each under its own key. Looping there would need a parallel array of values indexed in step with the keys. That couples two arrays by position and reads worse than the three plain put calls it replaces. So LoginSave stays as it is. Its comment, which says it stores a successful login so that LoginCheck passes later, remains true.

Short-circuit behaviour and order must survive exactly. The present expression is evaluated left to right with &&. So getTuyaId() is read first, and if it is empty no preference is read at all. After that token is read before user, and user before home, stopping at the first empty one. The early return for the cloud id keeps the first part. Iterating the array in declaration order with an early return keeps the rest. The number of reads for any stored state is the same as today.

Two examples help. Suppose the cloud id is "t1", token is "abc", user is "1" and home is "". Today the expression reads all four values and yields false on the home test. With the new lines the Hawk test passes, the loop passes token and user, finds home empty and returns false. Now suppose the cloud id is empty and everything else is set. Today the expression yields false without touching preferences. The new early return does the same, so the loop is never entered and the result is false again. With all four values non-empty both versions return true.

Empty is judged by TextUtil.isEmpty in both versions, on the same values from the same stores. A missing preference, which SavePreferencesData probably returns as an empty string or null, is treated exactly as it is now. Nothing about what counts as empty changes. The array is private and never handed out, so nothing outside can alter its contents. Because it is static and final, no per-instance state is added and LoginCheck can still be called at any point after onCreate has set mSavePreferencesData, as today.

No stored format changes. The same keys with the same string values are read, and LoginSave still writes them the same way. Existing installs with a saved login therefore still pass the check. Apart from LoginSave, which stays as it is, no other member of the class refers to these keys, so nothing else in the class needs to follow. The public key comment stays accurate, and I will add a short comment on the array saying it is the set LoginCheck requires.

A test should pin the equivalence. With all three preference keys and the cloud id set, LoginCheck returns true. Clearing each key in turn, token, user id and home id, must make it return false. Clearing only the cloud id while the three keys are set must also return false. That case guards the separate Hawk test, which lives outside the array and could otherwise be lost. The existing routing test writes the keys through the public constants, and it should keep passing unchanged.

@@ -43,6 +43,9 @@
     public static final String KEY_USER_ID = "userId";
     public static final String KEY_HOME_ID = "homeId";
 
+    /** The preference keys that must all hold a value for LoginCheck to pass, in the order checked. */
+    private static final String[] LOGIN_PREF_KEYS = {KEY_TOKEN, KEY_USER_ID, KEY_HOME_ID};
+
     protected final String TAG = getClass().getSimpleName();
     protected BaseActivity mContext;
     public SavePreferencesData mSavePreferencesData;
@@ -178,10 +181,15 @@
 
     /** Logged in when the token, user, home and cloud account are all stored. */
     public boolean LoginCheck() {
-        return !TextUtil.isEmpty(HawkUtil.getTuyaId())
-                && !TextUtil.isEmpty(mSavePreferencesData.getStringData(KEY_TOKEN))
-                && !TextUtil.isEmpty(mSavePreferencesData.getStringData(KEY_USER_ID))
-                && !TextUtil.isEmpty(mSavePreferencesData.getStringData(KEY_HOME_ID));
+        if (TextUtil.isEmpty(HawkUtil.getTuyaId())) {
+            return false;
+        }
+        for (String key : LOGIN_PREF_KEYS) {
+            if (TextUtil.isEmpty(mSavePreferencesData.getStringData(key))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Stores a successful login so that LoginCheck passes on later starts. */
